The follow-up ("追评") part of each comment row is switched on by the follow-up time string rather than by whether there is any follow-up content. A comment that carries a follow-up text, follow-up images or a shop reply to the follow-up, but no follow-up time, never shows any of them. A comment with a follow-up time and no content shows an empty grey box with only the time line. The follow-up area should appear exactly when there is something to read or see in it. The time line is shown when a time is available.

Today the whole follow-up area of a row hangs off one condition: `comment.getAppendCommentTime()` must be non-null and not equal to the empty string. When it passes, `tvAddTimeComments` and `viewBg` are made visible and the gap text is set. Then the text, the `rvCom2` image grid and the `tvShopReplyAppend` reply are each checked on their own. When the time check fails, the else branch hides all five follow-up views, however much follow-up content the comment carries.

That gives two wrong results, one in each direction. First, the content is gated on metadata. A comment whose `getAppendComment()` is non-empty, or whose `getAppendImgs()` has entries, has its follow-up hidden entirely whenever the time string is null or empty. The user's follow-up, its photos and the shop's answer to it all disappear from the list. Second, the time alone is enough to open the block. With a non-empty append time and no text, no images and no reply, the row shows the `viewBg` background and the time line with nothing under it. The comment above the inner checks even admits this: "a follow-up may show only the time line". That is the symptom, not a design goal.

Two examples make this concrete. Take a comment with a non-empty append time, an empty `appendComment`, a null `appendImgs` and an empty `replyAppendMsg`. Under the present lines `viewBg` and `tvAddTimeComments` are VISIBLE, while `tvAddComment`, `rvCom2` and `tvShopReplyAppend` are GONE. The result is an empty follow-up box. Now take a comment with a null append time, an `appendComment` of "用了一个月还不错" and one follow-up image. Under the present lines all five views are GONE and the follow-up is lost. Under the new lines the first comment shows no follow-up views at all. The second shows `viewBg`, the text and the four-column image grid, with the time line hidden.

So the outer decision should rest on content. I compute three booleans up front: `hasAppendText`, `hasAppendImgs` and `hasAppendReply`. They use exactly the checks the inner branches use now: null-or-equals-empty for the two strings, and null-or-size-zero for the image list. The follow-up area opens when any of the three is true. I count the shop reply as content on purpose. Today a comment with a time and only a merchant reply shows that reply. Gating on text and images alone would silently drop the merchant's answer, which is worse than the present behaviour for that case.

Inside the block, the time line gets its own check on `getAppendCommentTime()`. When the time is present, the line shows with the same `DateUtil.commentGapText(appendTime, evaluateData)` call, in the same argument order. When it is absent, `tvAddTimeComments` goes GONE, so a missing timestamp no longer hides anything but itself. `viewBg` becomes visible whenever the block is open. The existing inner branches keep their shape: text with its click listener, the image grid with a fresh `GridLayoutManager(context, 4)` and an `ImageAdapter`, and the reply text with its "商家回复:" prefix. They now test the precomputed booleans instead of repeating the getter checks.

I considered a smaller change that only hides the block when all three contents are empty and keeps the time as the outer gate. It fixes the empty box but still loses follow-ups that have no time. I also considered simply dropping the time check and always calling `commentGapText`. That would hand a null or empty time to the date helper, which probably cannot make a gap out of it. Splitting the decision keeps the helper's input exactly as it is today: it is only called with a non-empty append time.

Recycling needs care, because rows are reused. Every view the block touches must be set on every path. In the open path, `viewBg` is set VISIBLE. `tvAddTimeComments` is set VISIBLE or GONE by its own check. The three content views are each set VISIBLE or GONE by their own branches. In the closed path, the existing else still hides all five follow-up views. No path leaves a view in the state a previous comment gave it. That else branch and its comment stay correct, so I leave them.

Nothing outside the follow-up part moves. The main reply, the main image grid, the rating and the text click listener are untouched. The constructor and `getItemCount` do not change, so `new CommentsAdapter(detail, productId)` in the detail screen behaves as before, apart from what the follow-up area shows. `CommentHolder` keeps its fields, so the holder unbinder still works.

The comment that says a follow-up may show only the time line becomes false, so I rewrite it. The new wording says the time line needs the append time and that the content views are toggled individually, at least one being shown. I also keep the argument-order comment next to the gap text call, since it still describes that call.

A test should bind four comment shapes to one recycled holder in turn and check visibilities after each bind. The shapes are: time with no content, content with no time, time plus a reply only, and nothing at all. The expected results are no follow-up views; background, text and grid with no time line; background, time and reply; and all GONE. The test should also check that a holder first bound to the full shape and then to the empty one ends with every follow-up view GONE.

@@ -132,16 +132,26 @@
         }
 
         //追评显示
-        if(comment.getAppendCommentTime()!=null && !comment.getAppendCommentTime().equals("")){
-            holder.tvAddTimeComments.setVisibility(View.VISIBLE);
+        // The follow-up block opens when there is something to show in it: text, images or a
+        // shop reply. The append time alone does not open it, and a missing time does not hide it.
+        boolean hasAppendText = comment.getAppendComment()!=null && !comment.getAppendComment().equals("");
+        boolean hasAppendImgs = comment.getAppendImgs()!=null && comment.getAppendImgs().size()>0;
+        boolean hasAppendReply = comment.getReplyAppendMsg()!=null && !comment.getReplyAppendMsg().equals("");
+        if(hasAppendText || hasAppendImgs || hasAppendReply){
             holder.viewBg.setVisibility(View.VISIBLE);
-            // The gap text is computed from the append time and the original evaluation time, in
-            // that argument order.
-            holder.tvAddTimeComments.setText(DateUtil.commentGapText(comment.getAppendCommentTime(),comment.getEvaluateData()));
-
-            // Inside the follow-up block the text, images and reply are each toggled on their own,
-            // so a follow-up may show only the time line.
-            if(comment.getAppendComment()!=null && !comment.getAppendComment().equals("")){
+            // The time line needs the append time; without it only the time line is hidden.
+            if(comment.getAppendCommentTime()!=null && !comment.getAppendCommentTime().equals("")){
+                holder.tvAddTimeComments.setVisibility(View.VISIBLE);
+                // The gap text is computed from the append time and the original evaluation time, in
+                // that argument order.
+                holder.tvAddTimeComments.setText(DateUtil.commentGapText(comment.getAppendCommentTime(),comment.getEvaluateData()));
+            }else{
+                holder.tvAddTimeComments.setVisibility(View.GONE);
+            }
+
+            // Inside the follow-up block the text, images and reply are each toggled on their own;
+            // at least one of them is shown.
+            if(hasAppendText){
                 holder.tvAddComment.setVisibility(View.VISIBLE);
                 holder.tvAddComment.setText(comment.getAppendComment());
                 holder.tvAddComment.setOnClickListener(new View.OnClickListener() {
@@ -160,7 +170,7 @@
                 holder.tvAddComment.setVisibility(View.GONE);
             }
 
-            if(comment.getAppendImgs()!=null && comment.getAppendImgs().size()>0){
+            if(hasAppendImgs){
                 RecyclerView imageRecyclerView = holder.rvCom2;
                 imageRecyclerView.setVisibility(View.VISIBLE);
                 // Same per-bind manager rule as the first grid, here over the follow-up images.
@@ -170,7 +180,7 @@
             }else{
                 holder.rvCom2.setVisibility(View.GONE);
             }
-            if(comment.getReplyAppendMsg()!=null && !comment.getReplyAppendMsg().equals("")){
+            if(hasAppendReply){
                 holder.tvShopReplyAppend.setVisibility(View.VISIBLE);
                 holder.tvShopReplyAppend.setText("商家回复:"+comment.getReplyAppendMsg());
             }else{
